Running out of hearts is judged two different ways in this stage. On entry, any stored heart count of 0 or below counts as used up and is refilled. On leaving, the out-of-hearts interstitial only shows when the stored count is exactly 0. A count that has gone negative therefore gets the free refill on the next entry without the ad that a count of 0 would have triggered.

Both moments should apply the same rule, so every exhausted count is treated alike. Behaviour for positive counts and for exactly 0 should stay as it is.

When the stage opens, onCreate reads "hearts" from the shared "stage" preferences with a default of 7. If the value is 0 or below, it replaces it with 7. The comment above that check says it on purpose: a stored 0 or a negative count turns into 7. The repaired value is then saved and passed on. When the activity goes away, onDestroy reads "hearts" again, this time with a default of 0. It shows interstitialAd16 only when that value equals 0 and the ad reports that it has loaded.

These two checks disagree. onCreate already expects negative counts, because its own condition is `hearts23 <= 0`. onDestroy, however, compares with `== 0`. If the stored count ends below zero, probably because more than one heart is taken after it reaches 1, onDestroy skips the ad. The next onCreate still sees a count at or below zero and refills it to 7. The refill is meant to follow the ad, so this path hands out hearts for free. Only a count of exactly 0 pays the price.

Two examples make it concrete. Suppose the stored count is -1 when the stage is left. Today onDestroy evaluates `-1 == 0` as false and shows nothing, and the next onCreate turns -1 into 7. Now suppose the stored count is 0. Today onDestroy shows the interstitial if it has loaded, and onCreate then refills to 7. After the fix, -1 takes the same path as 0: the interstitial shows if it has loaded, and the refill follows as before. A stored 3 triggers neither the ad nor the refill, today or after the change.

The narrow fix is to change `== 0` to `<= 0` in onDestroy. That only makes the two places agree by coincidence, and they can drift apart again the next time one is touched. I would rather state the rule once. A small private method answers whether a given count is used up, and both the refill in onCreate and the ad check in onDestroy call it. The refill value 7 appears twice in onCreate, once as the default and once as the repaired value. It becomes a named constant, so the amount given back and the amount assumed for a missing key cannot be changed separately by accident.

I am deliberately not changing the default that onDestroy passes to getInt. It stays 0, so a missing key still counts as used up and still leads to the ad, exactly as it does today. onCreate always writes "hearts" before anything else can end the stage, so the key should almost never be missing in practice. Switching that default to the refill value would quietly remove the ad from that path, and nothing asks for that. The stored key names and the values written stay the same, so other stages that share the "stage" file read nothing new.

I am also leaving alone when onDestroy runs, for example on configuration changes. Adding a finishing check there would skip the ad on rotation while onCreate still refills. That would make the free-refill problem worse rather than better.

The comments have to follow the code. The onCreate comment currently speaks of the literal 7. It now refers to the refill constant and still says that 0 and negative counts are repaired and that the repaired value is saved and passed on. The onDestroy comment says the ad shows only if the count "dropped to 0", which becomes false. It should say "dropped to 0 or below" and note that a missing key still counts as 0. The new constant and helper get short doc comments in the file's style, explaining that one rule serves both the refill and the interstitial.

A test should pin down the rule itself. Counts of 0, -1 and a large negative number are all used up, while 1 and 7 are not. At the activity level, a stored count of -1 at teardown with a loaded interstitial should call show, just like 0. A stored count of 1 should not. On the next creation, a stored -1 or 0 should still be saved back as 7, and a stored 4 should be kept as 4, so the refill behaviour for ordinary counts is unchanged.

@@ -40,6 +40,12 @@
 
     int hearts23;
 
+    /**
+     * Heart count handed back when the stored count is used up, and the count assumed when no
+     * count has been stored yet.
+     */
+    static final int HEARTS_REFILL = 7;
+
     int gridRows;   //size of map and array
     int gridCols;
 
@@ -57,6 +63,15 @@
      * Set to 15 in onCreate, the same as the number of "rs" tiles painted below.
      */
     int goal;
+
+    /**
+     * The single rule for a used-up heart count, shared by the refill in onCreate and the
+     * interstitial check in onDestroy; a negative count is treated the same as 0.
+     */
+    private boolean outOfHearts(int hearts)
+    {
+        return hearts <= 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,12 +87,12 @@
         gridRows = 5;    //sets grid rows and cols and goal
         gridCols = 5;
         goal = 15;
-        // With no saved key this yields 7. The check below also turns a stored 0 or a negative
-        // count into 7, and that repaired value is the one saved and passed on.
-        hearts23 = prefs23.getInt("hearts", 7);
-        if (hearts23 <= 0)
+        // With no saved key this yields HEARTS_REFILL. The check below also turns a stored 0 or a
+        // negative count into HEARTS_REFILL, and that repaired value is the one saved and passed on.
+        hearts23 = prefs23.getInt("hearts", HEARTS_REFILL);
+        if (outOfHearts(hearts23))
         {
-            hearts23 = 7;
+            hearts23 = HEARTS_REFILL;
         }
 
         adView23 = (AdView)findViewById(R.id.adView);
@@ -181,8 +196,9 @@
     protected void onDestroy()
     {
         // onCreate never saves fewer than 1 heart, so this shows the interstitial only if the
-        // stored count dropped to 0 after onCreate and the ad reports that it has loaded.
-        if (prefs23.getInt("hearts", 0) == 0 && interstitialAd16.isLoaded())
+        // stored count dropped to 0 or below after onCreate and the ad reports that it has loaded.
+        // It uses the same rule as the refill in onCreate; a missing key still counts as 0.
+        if (outOfHearts(prefs23.getInt("hearts", 0)) && interstitialAd16.isLoaded())
             interstitialAd16.show();
 
         for (int i = 0; i < squareGrid.length; i++) {
